Tapping a home tab again while the pager is still sliding towards it makes the slide start over. The running animation is dropped and a new one begins from wherever the pages happen to be, so an impatient double tap looks like a hitch and delays arrival. A repeated tap on the bar item of the tab already being scrolled to should let the running slide finish. Tapping a different tab must still redirect the pager at once, and if a swipe interrupts the slide, tapping the same tab again must still work.

Both kinds of bar item handle a tap the same way: onClick launches a coroutine on the passed scope, and that coroutine calls pagerState.animateScrollToPage(index). Nothing looks at whether an earlier tap is still being served, so every tap means another launch, whatever the pager is doing at that moment.

That matters because of how the pager arbitrates scrolls. PagerState lets only one scroll run at a time, and a newcomer of equal priority cancels the one in progress. The default animation also starts with no initial velocity. So a second tap on the same tab doesn't merge with the first: it kills a moving animation and begins a fresh one from a standstill, aimed at the page the first was already heading for. The user sees a stutter and waits longer, and a third tap does it again.

Take a pager resting on page 0 and a tap on the item at index 2. The present handler launches animateScrollToPage(2). If the user taps index 2 again halfway there, the handler launches animateScrollToPage(2) a second time, the first call is cancelled, and the pages pick up speed from zero. With the new handler the first tap records page 2 and its job. The second tap finds the same page and a job that is still active, and returns. The original animation runs to its end undisturbed.

The tempting short fix is to compare index with pagerState.targetPage inside onClick. I don't want to rely on it. During a finger drag that value is a prediction of where the pager will settle, not a destination anyone asked for, so a tap could be discarded on the strength of a guess that the rest of the drag then disproves. Comparing with selectedTab is no better: how it follows the pager is the caller's decision, and if it changes partway through a slide it can match the tapped index before the page has arrived.

What I actually need to know is narrow: did a tap on this bar start a scroll to this page, and is that scroll still running? The Job returned by launch answers the second half exactly, and the page number stored next to it answers the first. I keep the two together in a small private class, TabScroller, which also gives both branches a single handler instead of two copies that could drift apart.

The job is the right signal for interruptions too. If the user taps index 2 and then catches the pager with a finger, the drag outranks the animation, animateScrollToPage is cancelled, and the job completes. The stored page is still 2, but isActive is false, so the next tap on index 2 starts a new scroll. Remembering only the page would turn that tap into a dead one, which would be worse than the stutter.

Changing one's mind has to stay immediate. With taps on 2, then 1, then 2 in quick succession, each tap differs from the stored page, so each one launches, and the pager cancels the previous animation as it does today. I don't cancel the old job by hand, since the pager's own arbitration already does that. A tap on a tab the pager already rests on also still launches, and animateScrollToPage returns early there, so nothing moves.

The holder has to survive recomposition. The comment beside activeAccount says this composable re-runs whenever the home state changes, so a plain local would forget the running job as soon as any such change arrived mid-slide. I therefore wrap it in remember, keyed on coroutineScope and pagerState, so that it never drives a stale pager or scope. The fields are ordinary properties rather than snapshot state, because nothing is drawn from them and a write should not trigger recomposition. Click handlers run on the main thread, so no locking is needed either.

One limit is worth stating. SettingsTabIconContent is handed coroutineScope directly, so it probably starts scrolls of its own when the icon itself is touched. Such a scroll would not pass through TabScroller, and whether it needs the same treatment still has to be checked in that composable. The two can coexist: if the icon's scroll displaces one started here, the job here ends and later taps on the item go through.

A UI test with a paused clock should pin this down. It should tap index 2, advance partway, tap it again and check that the pager settles on page 2 no later than it does after a single tap. Two more cases guard against overreach: tapping index 1 in the middle of the slide must end on page 1, and after a swipe has interrupted the slide, another tap on index 2 must still arrive there.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation bar item per home tab inside the caller's row. Each item counts as
  * selected when its position in the tab list equals selectedTab, and a tap launches an animated
- * pager scroll to that same position. Only the settings tab passes the account state, the popup
+ * pager scroll to that same position, unless an earlier tap's scroll is still heading there.
+ * Only the settings tab passes the account state, the popup
  * flag, the view model and the callbacks into its icon content. Every other tab gets an icon and
  * label built from the tab value alone.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.selnotec.messenger.presentation.accounts.AccountSwitcherUiState
 import org.selnotec.messenger.presentation.accounts.AccountSwitcherViewModel
@@ -43,6 +46,10 @@
     // Reading uiState.value here makes this composable re-run whenever the home state changes, and
     // the active account read once is shared with the settings icon.
     val activeAccount = uiState.value.activeAccount
+    // Remembered so that a recomposition in the middle of a scroll does not forget the running job.
+    val tabScroller = remember(coroutineScope, pagerState) {
+        TabScroller(coroutineScope, pagerState)
+    }
     tabs.forEachIndexed { index, tab ->
         if (tab == HomeTab.SETTINGS) {
             // The settings tab icon also hosts the account switcher.
@@ -50,13 +57,7 @@
             // label color. The other tabs repeat the same colors to keep the bar uniform.
             NavigationBarItem(
                 selected = selectedTab == index,
-                onClick = {
-                    coroutineScope.launch {
-                        // animateScrollToPage is a suspend function, so it cannot run directly in
-                        // onClick and goes into a coroutine launched on the passed scope.
-                        pagerState.animateScrollToPage(index)
-                    }
-                },
+                onClick = { tabScroller.scrollTo(index) },
                 icon = {
                     SettingsTabIconContent(
                         coroutineScope = coroutineScope,
@@ -86,11 +87,7 @@
             // never reach their icon or label content.
             NavigationBarItem(
                 selected = selectedTab == index,
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
-                },
+                onClick = { tabScroller.scrollTo(index) },
                 icon = {
                     TabIconContent(tab = tab)
                 },
@@ -108,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Starts the pager scrolls for taps on the navigation bar items and remembers the latest one, so
+ * that a repeated tap on the same tab lets the running animation finish. It is only called from
+ * click handlers on the main thread, so its fields need no synchronization.
+ */
+private class TabScroller(
+    private val coroutineScope: CoroutineScope,
+    private val pagerState: PagerState
+) {
+    private var scrollJob: Job? = null
+    private var scrollPage: Int? = null
+
+    fun scrollTo(page: Int) {
+        // Another scroll to the same page would cancel the running one and start from a standstill.
+        // A scroll interrupted by a swipe has an inactive job, so the next tap still goes through.
+        if (scrollPage == page && scrollJob?.isActive == true) return
+        scrollPage = page
+        // animateScrollToPage is a suspend function, so it cannot run directly in a click handler
+        // and goes into a coroutine launched on the passed scope.
+        scrollJob = coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
